The feedback box on the job ad feedback sheet opens only one line tall and then grows with everything typed, so long feedback can push Cancel and Submit off the screen. It should open with room for a few sentences and stop growing at a sensible height, with all the text still reachable.

The OutlinedTextField for the user's words gets a value, a change callback, a full-width modifier and a label, and nothing about its height. It therefore runs on the library defaults: it is multi-line, starts at one line and has no practical upper limit. That is awkward at both ends. An empty box looks like a place for a word or two, although the sheet asks for the user's own words, and a long answer stretches the box line by line. The row with Cancel and Submit comes directly after it, so every extra line moves those buttons down. Probably nothing around the field scrolls by itself, in which case they end up out of reach.

I set both bounds on the field, three lines at least and six at most, through its own minLines and maxLines. A fixed height range in dp on the modifier would also work, but it would show fewer lines as the user's font size goes up, while a line count follows the text style. Making the whole sheet scroll is the other route; it could clash with a scrolling parent, and the buttons would still drift away from the user. Two named private constants keep the numbers and their reasons together.

With empty text the box is one line tall today and becomes three. Feedback that wraps to four lines takes four lines either way. Feedback that wraps to twelve lines makes the box twelve lines tall today; with the cap it stays at six, and the rest scrolls inside the field. Nothing is cut from the text: the value shown and the callback that receives each change stay as they are, so this is purely a matter of display.

minLines needs a reasonably recent material3, so the version in the build still has to be checked. A UI test should pin down that an empty field is taller than one line, that twelve lines of text make it no taller than six do, and that Submit remains displayed with such text.

@@ -25,6 +25,15 @@
 import domain.AggregatedQualityFeedback.Rating
 import model.FeedbackViewState
 import theme.TextStyles
+
+/** Lines the feedback box shows even while empty, so it reads as room for a few sentences. */
+private const val FEEDBACK_MIN_LINES = 3
+
+/**
+ * Lines the feedback box grows to before its text scrolls inside it. The sheet does not scroll
+ * by itself, so without this limit long feedback could push Cancel and Submit out of reach.
+ */
+private const val FEEDBACK_MAX_LINES = 6
 
 /**
  * The feedback sheet on a job ad the user followed: did they apply, how they rate the ad, and
@@ -56,6 +65,9 @@
             onValueChange = state.feedback.body.onValueChanged,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.job_feedback_summary_label)) },
+            // These bound only the height of the box; the text itself may be longer.
+            minLines = FEEDBACK_MIN_LINES,
+            maxLines = FEEDBACK_MAX_LINES,
         )
         // Arrangement.End pushes Cancel and Submit to the right edge, with Cancel first.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
